Rotating the phone or otherwise recreating the team management screen always drops the user back on the basic info tab. Whatever tab was open before (meeting or payroll, for example) is lost: the restored fragments are reused, but the screen forces basic info to be visible and hides the rest. The tab buttons are also left in whatever state the layout gives them, not matched to the visible page.

After recreation, the screen should show the page that was visible before, with its tab highlighted. It should fall back to basic info only when nothing usable was remembered.

The screen keeps four fragments in one container and switches between them by hiding and showing. On a first launch, initViews adds all four under fixed tags and hides every one except basic info. After recreation, the fragment manager has already brought the fragments back, so initViews finds "teamBeasInfoFragment" by tag and takes the restore path. That path unconditionally shows the basic info fragment. It hides the other three tags, points mCurrentFragment at basic info and returns.

That restore path is where the tab choice is lost. Suppose the user opened payroll and then rotated. The fragment manager restores payroll as the visible fragment. initViews then runs and calls show(restoredInfo), then hides "teamMeetingFragment", "teamClockFragment" and "teamPayrollFragment". The user ends up on basic info with nothing done on their part. Nothing in the activity records which page was current, so initViews has no other choice to make today.

The tab buttons are a second side of the same problem. Their backgrounds and text colours are set only in onViewClicked, and a TextView does not keep a background resource across recreation. After a rotation the four tabs therefore come back looking the way the layout defines them, which is probably basic info highlighted. Once the restored page can be something other than basic info, the highlight must be set to match it explicitly. Otherwise the payroll page would sit under a highlighted basic info tab.

The activity already knows the current page at any moment: mCurrentFragment, and every fragment it can point to carries one of the four tags. So I save mCurrentFragment.getTag() into the outgoing Bundle in onSaveInstanceState, calling super first so the fragment state is still saved as before. I write the key only when there is a current fragment with a tag. initViews receives savedInstanceState, and the base activity probably passes the Bundle from onCreate straight through. The restore path reads the saved tag there, defaulting to "teamBeasInfoFragment". It looks that fragment up and falls back to basic info if the lookup returns null. It then shows that fragment and hides every other tagged fragment that exists. The four tag strings are copied into one array constant that this loop and the highlighting share, but it must still match the literal strings used in the first-launch add chain.

I considered calling onViewClicked with the matching tab view after the plain restore, because that already does the highlighting and the switch. It would commit two transactions, one showing basic info and one hiding it again. It also ties restoration to a click handler with a back-button case. Replaying a click also cannot express "no tab was saved". I also considered leaning on the fragment manager's own restored hidden state and skipping the show/hide entirely. But mCurrentFragment still has to be set to the visible fragment, and the existing code clearly wants an explicit, consistent state after restore, so I keep one transaction that decides it.

For the highlight I add a small private helper that takes a tag. It walks the four tabs alongside the tag array, giving the matching one orange_border_full with white text and the others orange_border with c_f08300 text. These are the same resources onViewClicked uses. I leave onViewClicked itself alone. Its per-case code and its comment stay accurate, and rewriting it would not change behaviour. The restore path calls the helper with the tag it settled on, so the highlight always agrees with mCurrentFragment.

Edge cases. A Bundle without the key, or a null savedInstanceState with restored fragments present, yields basic info, exactly as today. A saved tag whose fragment no longer exists also yields basic info, because of the null check. The clock tag can technically be saved only if that page was visible. With mTvTeamClock set to GONE that cannot happen through the UI, but the path would still show it correctly. The first-launch branch is untouched: it still adds four fragments, hides three and starts on basic info. switchFragment keeps working after restore because mCurrentFragment points at the fragment that is really visible, so the next tab press hides the right one.

Two examples. The user is on payroll and rotates. Today the result is basic info visible, payroll hidden and mCurrentFragment on basic info. With the new lines, the saved tag "teamPayrollFragment" is found, so payroll is shown and basic info, meeting and clock are hidden. mCurrentFragment is payroll and the payroll tab carries the filled background. The user is on basic info and rotates. Both versions end on basic info. The only difference is that the tab colours are now set explicitly instead of coming from the layout.

The class header comment says the restore path "reuses the tagged ones". I extend it to say the previously visible tab is shown again. The restore block's own comments change from "basic info tab is shown again" and "only the three other tags are hidden" to describe the saved tab and hiding all the rest. No caller is affected: getTeamId, navTeamManage, the "teamId" key and the tag strings stay the same.

A test should recreate the activity after pressing the meeting tab and assert three things: the meeting fragment is visible, the others are hidden, and mTvTeamMeeting has the highlighted style. It should then press basic info and check that meeting gets hidden, which confirms mCurrentFragment was restored correctly. A second case should recreate with no prior tab press and expect basic info. A third case should recreate with a Bundle lacking the saved key and also land on basic info.

@@ -2,7 +2,8 @@
  * Shows a team's management screen as four tabs whose content fragments are stacked in one
  * FrameLayout and toggled by hiding and showing rather than by replacing. The team id arrives
  * through the intent built by navTeamManage and is read once in initViews. initViews either adds
- * all four fragments under fixed tags or, after recreation, reuses the tagged ones. switchFragment
+ * all four fragments under fixed tags or, after recreation, reuses the tagged ones and shows again
+ * the tab that was visible when the previous instance saved its state. switchFragment
  * and the click handler then find fragments by those same tags, so the tag strings must match in
  * every place. mCurrentFragment records the visible fragment so that the next switch knows what to
  * hide.
@@ -67,6 +68,14 @@
      * Holds only the first-launch transaction that adds the four fragments.
      */
     FragmentTransaction ft;
+    /**
+     * Bundle key under which onSaveInstanceState stores the tag of the visible fragment.
+     */
+    private static final String KEY_CURRENT_TAG = "currentFragmentTag";
+    /**
+     * The four fragment tags in tab order; they must match the tags used when adding the fragments.
+     */
+    private static final String[] TAB_TAGS = {"teamBeasInfoFragment", "teamMeetingFragment", "teamClockFragment", "teamPayrollFragment"};
 
 
     /**
@@ -111,17 +120,27 @@
         // duplicates under the same tags.
         Fragment restoredInfo = fm.findFragmentByTag("teamBeasInfoFragment");
         if (restoredInfo != null) {
-            // Fragments restored after recreation are reused and the basic info tab is shown again.
-            FragmentTransaction restoreTransaction = fm.beginTransaction().show(restoredInfo);
-            // Only the three other tags are hidden; a tag with no restored fragment is skipped.
-            for (String tag : new String[]{"teamMeetingFragment", "teamClockFragment", "teamPayrollFragment"}) {
+            // Fragments restored after recreation are reused and the tab that was visible before
+            // recreation is shown again; basic info is the fallback when no usable tag was saved.
+            String savedTag = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_CURRENT_TAG, "teamBeasInfoFragment")
+                    : "teamBeasInfoFragment";
+            Fragment restoredCurrent = fm.findFragmentByTag(savedTag);
+            if (restoredCurrent == null) {
+                savedTag = "teamBeasInfoFragment";
+                restoredCurrent = restoredInfo;
+            }
+            FragmentTransaction restoreTransaction = fm.beginTransaction().show(restoredCurrent);
+            // Every other tag is hidden; a tag with no restored fragment is skipped.
+            for (String tag : TAB_TAGS) {
                 Fragment restored = fm.findFragmentByTag(tag);
-                if (restored != null) {
+                if (restored != null && restored != restoredCurrent) {
                     restoreTransaction.hide(restored);
                 }
             }
             restoreTransaction.commit();
-            mCurrentFragment = restoredInfo;
+            mCurrentFragment = restoredCurrent;
+            highlightTab(savedTag);
             // Returning here skips the first-launch additions below, which would otherwise stack a
             // second set of fragments.
             return;
@@ -148,6 +167,17 @@
 
     @Override
     public void initEvent() {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab page is visible so that initViews can show it again after
+        // recreation instead of falling back to basic info.
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_TAG, mCurrentFragment.getTag());
+        }
 
     }
 
@@ -172,6 +202,19 @@
         }
     }
 
+    /**
+     * Gives the tab whose fragment has the given tag the filled background with white text and the
+     * other three the outlined background with c_f08300 text, as the click handler does.
+     */
+    private void highlightTab(String tag) {
+        TextView[] tabs = {mTvTeamBeasInfo, mTvTeamMeeting, mTvTeamClock, mTvTeamPayroll};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = TAB_TAGS[i].equals(tag);
+            tabs[i].setBackgroundResource(selected ? R.drawable.orange_border_full : R.drawable.orange_border);
+            tabs[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.c_f08300));
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_team_beas_info, R.id.tv_team_meeting, R.id.tv_team_clock, R.id.tv_team_payroll})
     public void onViewClicked(View view) {
         // Each tab case sets its own tab to the filled background with white text, sets the other
